The trending news row loses the reader's place whenever it is bound again. The stories are swapped, but the horizontal scroll stays at the same index. If new stories arrive at the front, the story being read is replaced by another one, and a row that is given entirely different stories opens somewhere in the middle.

After a rebind, a reader who has scrolled should still see the same story at the same spot if it is still in the list. Otherwise the row should open at its first story. A row resting at its start should stay there, so that fresh stories are noticed.

Today onBind clears mDataSource, adds the new sublist and calls notifyDataSetChanged. Nothing in that sequence looks at or sets the scroll position. After notifyDataSetChanged, a LinearLayoutManager lays out again around the index it was showing, because it has no knowledge of which story that index stood for. The scroll therefore survives as a number, while the content behind that number changes.

Take a row holding A, B, C, D, E, scrolled so that D, at index 3, is the first visible story and 40 pixels of it are already past the left edge. If the next bind delivers X, Y, A, B, C, D, E, the row stays at index 3 and now shows B. With the change, D is found at index 5 and placed with the same offset of -40, so the reader sees no jump. If the next bind delivers P, Q, R, S, T instead, the present code opens the row at S, whereas the new code finds no match for D and goes to P at offset 0.

I considered replacing notifyDataSetChanged with DiffUtil, which would let RecyclerView keep its own anchor through fine-grained updates. That needs a reliable test of whether a story's contents have changed, and I only know that a NewsItem has a title and a sublist. A wrong answer there would leave stale items on screen. It could also leave child views that remember an old position, if the child adapter captures positions when it binds, which still has to be checked. Keeping the full refresh and moving the scroll explicitly avoids both risks, and every story is still bound again as it is now.

The anchor has to be read before mDataSource is cleared, since the visible index only makes sense against the old list. It also only makes sense if the last layout was made from that list. If two binds happen without a layout between them, the child views still carry indices from an earlier list. I use hasPendingAdapterUpdates to detect this, and it also covers the first bind, before any layout exists. In these cases the row opens at its start. That gives up the reader's place in a rare situation, but it never matches the wrong story.

To recognise a story I try equality first and the title second. A refresh probably builds new NewsItem objects, so equality alone could fail for a story that is plainly the same. An empty or missing title is never used as a match, because two untitled stories have nothing in common. If two stories share a title and neither equals the anchor, the first one wins, which I accept.

The resting position needs its own rule. If a reader has not scrolled and X arrives in front of A, anchoring on A would hide X beyond the leading edge. So index 0 with offset 0 counts as having no anchor, and the row shows X. A reader who has moved partly into A does have an anchor and keeps the place. The offset is measured from the leading edge, which is the right edge in a right-to-left layout, because that is how scrollToPositionWithOffset interprets it. OrientationHelper supplies decorated bounds, so dividers and margins are included.

When the row returns to its start I also call stopScroll, since a fling left over from the previous stories would otherwise carry the new ones away. The early return for an empty dataSource and the type check on the first entry are not involved. CricketHomeAdapter creates this holder with only the root view, and the constructor keeps that signature. The scroll position lives in the inner RecyclerView, so a newly created holder still begins at its first story.

A test should lay the row out, scroll it to D with a partial offset, bind the list with X and Y in front, lay it out again and check both the first visible index and the offset. Further cases should cover fresh objects with equal titles, a list without D, an unscrolled row that gains a new first story, a right-to-left row, and two binds before a layout.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of trending news inside one home list row. The
  * constructor builds the inner RecyclerView once, with a divider and an adapter that holds the
  * same list object as mDataSource. onBind then refills that list in place from the first
- * NewsItem's sublist and notifies the adapter, so the adapter is never replaced.
+ * NewsItem's sublist and notifies the adapter, so the adapter is never replaced. A scrolled row
+ * stays on the story being read if the new list still has it, and otherwise opens at its start.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynera.ndtv.cricket.R
@@ -49,6 +51,34 @@
         itemView.findViewById<RecyclerView>(R.id.reclycler_view).setHasFixedSize(true)
     }
 
+    /**
+     * Returns the first visible story and its offset from the leading edge, or null when the row
+     * rests at its start or its last layout does not match mDataSource.
+     */
+    private fun findAnchor(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Pair<BaseDataClass, Int>? {
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val story = mDataSource.getOrNull(position) ?: return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else Pair(story, offset)
+    }
+
+    /** Falls back to the title because a refresh may deliver the same story as a new object. */
+    private fun findStory(story: BaseDataClass): Int {
+        val position = mDataSource.indexOf(story)
+        val title = (story as? NewsItem)?.title
+        if (position != RecyclerView.NO_POSITION || title.isNullOrEmpty()) return position
+        return mDataSource.indexOfFirst { (it as? NewsItem)?.title == title }
+    }
+
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.isNullOrEmpty()) {
             return
@@ -61,11 +91,24 @@
             itemView.findViewById<TextView>(R.id.trending_title).text = data.title
 
             val sublist = data.sublist
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.reclycler_view)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Read before the refill, while the visible positions still refer to the old stories.
+            val anchor = findAnchor(recyclerView, layoutManager)
 
             // Clearing first makes a rebind replace the old stories instead of appending to them.
             if (mDataSource.isNotEmpty()) mDataSource.clear()
             mDataSource.addAll(sublist)
-            itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            val position = anchor?.let { findStory(it.first) } ?: RecyclerView.NO_POSITION
+            if (anchor == null || position == RecyclerView.NO_POSITION) {
+                // A fling from the previous stories must not carry the new ones away.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, anchor.second)
+            }
         }
     }
 }
